When a draw ad's express view is placed in its container, the same full-width, wrap-content sizing is written out three times, once per nesting level and each time in a slightly different form. This hides a simple structure and makes it easy to change one level and forget another. State the sizing rule once, and keep the view hierarchy and resulting layout exactly as they are.

The present code builds a chain of three parent-child links: adContainer holds nativeAdView, nativeAdView holds frameLayout, and frameLayout holds adView. Every link uses MATCH_PARENT for the width and WRAP_CONTENT for the height, but each one says so differently. The first passes a ViewGroup.LayoutParams to addView, the second assigns frameLayout.layoutParams before a plain addView, and the third builds a FrameLayout.LayoutParams in a local named params. A reader has to compare three spellings to learn that they mean the same thing. The frameLayout.removeAllViews() call adds more noise, because that FrameLayout has just been constructed and has no children.

I want one private extension on ViewGroup that adds a child with this sizing, so that the nesting reads as three short calls. A shared LayoutParams value would be the more obvious way to remove the repetition, but it is risky. A ViewGroup may keep the instance it receives as the child's own params, so a later change for one view could leak into another. The helper therefore creates a new instance on each call. I also avoid the addView overload that takes a width and a height, because it starts from the parent's default params. The type of adContainer is up to the caller, so passing explicit ViewGroup.LayoutParams, as the first link already does, keeps that step the same.

Only the innermost link changes its params type, from FrameLayout.LayoutParams to ViewGroup.LayoutParams. FrameLayout converts params of the plain type into its own when a child is added. The result has the same width and height, no margins and unset gravity, which is also what the two-argument FrameLayout.LayoutParams constructor gives. For the middle link, passing the params to addView has the same effect as assigning them to the child just beforehand. I keep the order of attachment, from the container inwards, because attaching a view to a window can trigger callbacks in the ad view.

As an example, take an adContainer that is 1080 pixels wide, has no padding and does not limit height, and an adView that measures 600 pixels tall at that width. Today nativeAdView, frameLayout and adView each get width MATCH_PARENT and height WRAP_CONTENT, so all three come out at 1080 by 600. With the helper, each level carries the same two values and the sizes are again 1080 by 600. If adView measures 0 pixels tall, all three levels collapse to a height of 0 both before and after.

Nothing public changes, so DrawAdLoader can go on constructing the wrapper and calling setAd as it does now. A test should render an express view that takes this path and check the chain from adContainer down to adView. It should confirm that each of the three children has MATCH_PARENT width and WRAP_CONTENT height, and that adView's params are FrameLayout.LayoutParams with zero margins. It should also check that adContainer ends up with exactly one child when it held another view beforehand.

@@ -84,27 +84,10 @@
                             // the slot is.
                             val nativeAdView = TTNativeAdView(App.context)
                             adContainer.removeAllViews()
-                            adContainer.addView(
-                                nativeAdView,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
+                            adContainer.addFullWidth(nativeAdView)
                             val frameLayout = FrameLayout(App.context)
-                            frameLayout.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            nativeAdView.addView(frameLayout)
-                            val params =
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(adView, params)
+                            nativeAdView.addFullWidth(frameLayout)
+                            frameLayout.addFullWidth(adView)
                         }
 
 
@@ -182,4 +165,15 @@
      */
     override fun getEcpmInfo() = drawAd?.showEcpm
 
+    // Creates new params on every call, because a parent may keep the instance it is given.
+    private fun ViewGroup.addFullWidth(child: View) {
+        addView(
+            child,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
 }
